A cached MAX interstitial can be handed out while it is still loading, but whoever finds it in that state cannot learn how the load ends. The cache entry notices the load finishing or failing, yet keeps that to itself: on success it only flips its loaded flag, and on failure it quietly drops out of the cache. The creative id already reaches a later listener, but the load outcome does not. A caller should be able to ask to be told once whether the load succeeded or failed, including when it asks after the outcome is known. It should also be able to ask afterwards whether the load failed, and with which error.

Today the cache entry installs its own MaxAdListener on the interstitial as soon as it is constructed. When the load succeeds, onAdLoaded stores the MaxAd in adInfo and sets loaded to true. When it fails, onAdLoadFailed logs the message and calls MaxAdCacheManager.removeMaxAds with the entry's key. The other four listener methods are empty. Outside code can read the outcome only by polling isLoadAds and getAdInfo, and a failure leaves no trace on the object: loaded stays false exactly as it was while the load was still running.

The adapter that uses this class checks isLoadAds and getInterstitialAd before it takes the ad over, and elsewhere it returns the negation of isLoadAds. So a still-loading entry is simply treated as not ready. The adapter has no way to wait for that entry. It also cannot tell an entry that is still loading from one whose load has already failed, if it holds a reference obtained before the removal. The creative id gets exactly the forwarding this needs: onCreativeIdGenerated stores the id and passes it to a registered reviewListener. The load outcome deserves the same treatment.

I want a one-shot notification of how the load ended. Reusing MaxAdListener for it looks tempting because the type is already imported. But it carries display, hide and click methods that this object never forwards, so a caller would have to implement four meaningless methods. I prefer a small nested interface, LoadCallback, with onLoaded taking the MaxAd and onLoadFailed taking the MaxError. It is nested so it sits next to the class whose lifecycle it describes, and callers refer to it as CachedMaxAd.LoadCallback.

Besides the callback, the entry should remember a failure. A volatile loadError field holds the MaxError from onAdLoadFailed. isLoadFailed reports whether it is set, and getLoadError returns it or null. That gives polling callers the distinction they lack today. isLoadAds and getAdInfo keep their meaning untouched, so the adapter's existing checks behave exactly as before.

The subtle part is the race between registration and completion. The SDK delivers onAdLoaded on its own thread while the adapter may register from another. If registration only checked loaded and then stored the callback, a load finishing in between would never reach the callback. So registration and completion both go through a synchronized block on the entry. Inside the listener that is written as synchronized (CachedMaxAd.this), because the anonymous class's this is the listener. Completion records its result, takes the stored callback and clears it, all under the lock. Registration, under the same lock, stores the callback if nothing has ended yet. If something has, it copies adInfo and loadError out. The callbacks themselves run outside the lock, so a callback that calls back into the entry or into the cache manager cannot deadlock or hold the lock across SDK work.

Clearing the stored callback on completion makes it fire at most once. Registering again replaces an earlier callback, and registering null clears it. If the load has already ended when a callback is registered, the callback runs immediately on the calling thread. That mirrors what a caller would otherwise do by hand after checking isLoadAds. In that late path I decide success or failure from a local copy of loaded taken under the lock, not from a second read afterwards.

Order matters in the failure path. onAdLoadFailed keeps calling removeMaxAds first and only then records the error and notifies. A callback that looks the key up again therefore already finds it gone, which is the state the class comment promises after a failed load.

There is one inherent limit that I will state in the method's comment rather than hide. When an adapter takes the ad over it sets its own listener on the MaxInterstitialAd, and from then on this object hears nothing. A callback registered on an entry whose ad was taken over before the load ended will never fire. Since the adapter only takes over loaded entries today, this should not bite, but the comment on the registration method says the callback only hears of a load that ends while the entry is still the ad's listener. The class comment also gains a sentence saying a caller finding the ad still loading can register to learn the outcome.

Two examples. Suppose an entry is created and its load is in flight, and a caller registers a callback. Under the present lines the caller can only see isLoadAds return false and has nothing to wait on. Under the new lines the callback is stored. When onAdLoaded arrives with the MaxAd, adInfo is set, loaded becomes true, and the callback's onLoaded receives that same MaxAd. A later registration on the now-loaded entry gets onLoaded at once with adInfo. Now suppose the load instead fails with an error whose message is "No fill". Today the log line ends with "onAdLoadFailed No fill", the key is removed, and the object still looks like a loading one. With the new lines the log and removal are the same, then isLoadFailed returns true, getLoadError returns that error, and any stored or later callback's onLoadFailed receives it.

I leave the rest as it is. The constructor signature, getInterstitialAd, setCreativeId and getCreativeId, and the review-listener forwarding all stay. loaded stays volatile, so its existing unsynchronized readers remain correct. adInfo and loaded are now written inside the lock, but reading them without it still works because both are volatile.

A test should pin down four things. A callback registered before onAdLoaded fires exactly once with the delivered ad. One registered after it fires immediately. A failure removes the key before onLoadFailed runs and makes isLoadFailed true with the same error object. Registering null after registering a callback means nothing is called when the load ends. A concurrent test that registers while the load completes should never lose the notification.

@@ -13,9 +13,17 @@
 /**
  * A cached MAX interstitial that may still be loading. It listens to the ad's load itself (until
  * an adapter takes the ad over and sets its own listener) and forwards the creative id when it
- * arrives. A failed load leaves the cache.
+ * arrives. A caller that finds the ad still loading can register a load callback to learn the
+ * outcome. A failed load leaves the cache.
  */
 public class CachedMaxAd implements MaxAdReviewListener {
+
+    /** Told once how the cached ad's load ended. */
+    public interface LoadCallback {
+        void onLoaded(MaxAd ad);
+
+        void onLoadFailed(MaxError error);
+    }
 
     private final String key;
     private final MaxInterstitialAd interstitialAd;
@@ -23,6 +31,8 @@
     private volatile MaxAd adInfo;
     private volatile String creativeId = "";
     private volatile MaxAdReviewListener reviewListener;
+    private volatile MaxError loadError;
+    private LoadCallback loadCallback;
 
     public CachedMaxAd(String key, MaxInterstitialAd interstitialAd) {
         this.key = key;
@@ -31,14 +41,31 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 log("onAdLoaded");
-                adInfo = maxAd;
-                loaded = true;
+                LoadCallback callback;
+                synchronized (CachedMaxAd.this) {
+                    adInfo = maxAd;
+                    loaded = true;
+                    callback = loadCallback;
+                    loadCallback = null;
+                }
+                if (callback != null) {
+                    callback.onLoaded(maxAd);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 log("onAdLoadFailed " + error.getMessage());
                 MaxAdCacheManager.removeMaxAds(CachedMaxAd.this.key);
+                LoadCallback callback;
+                synchronized (CachedMaxAd.this) {
+                    loadError = error;
+                    callback = loadCallback;
+                    loadCallback = null;
+                }
+                if (callback != null) {
+                    callback.onLoadFailed(error);
+                }
             }
 
             @Override
@@ -73,6 +100,16 @@
         return adInfo;
     }
 
+    /** True once the cached ad's load failed. */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /** The error the failed load delivered, or null. */
+    public MaxError getLoadError() {
+        return loadError;
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
@@ -84,6 +121,35 @@
     /** The listener the creative id goes to when it arrives later. */
     public void setMaxAdReviewListener(MaxAdReviewListener listener) {
         this.reviewListener = listener;
+    }
+
+    /**
+     * Registers the callback told how the load ends, replacing any earlier one. If the load has
+     * already ended, the callback is told at once on the calling thread. It only hears of a load
+     * that ends while this object is still the ad's listener.
+     */
+    public void setLoadCallback(LoadCallback callback) {
+        boolean done;
+        MaxAd ad;
+        MaxError error;
+        synchronized (this) {
+            if (!loaded && loadError == null) {
+                loadCallback = callback;
+                return;
+            }
+            loadCallback = null;
+            done = loaded;
+            ad = adInfo;
+            error = loadError;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (done) {
+            callback.onLoaded(ad);
+        } else {
+            callback.onLoadFailed(error);
+        }
     }
 
     @Override
